A window's saved position and size are found only under the exact IP address they were saved from. When a user's address changes, or they sit down at another machine, select reports no match and the window loses its remembered layout, although the same user has one stored for the same program. In that case the user's layout from another address should be used, preferably from the address nearest the present one, and adjusted to lie on the main screen. The object must keep its own address, so that a later save belongs to the present machine. Exact matches must behave as they do now.

The saved layout belongs to a key of three strings: program code, IP address and user ID. Two of those are stable, since a window's program code and a user's login rarely change. The address is different. It names a machine only as long as the network keeps handing that machine the same one, and a new lease or a different desk is enough to break the link.

What select does at that point is abrupt. It runs its query, and if the wrapper's getData gives null it returns false at once. The rows the same user has for the same program under other addresses are never considered. MemoryWindow sets the address from Common.getIPAddress() and the program name from the simple class name, so for one user and one window it is only the address that tends to vary. LookupTable also calls select and takes its size from the same object, so it is affected in the same way.

I want the miss to lead to a second question: does this user have a layout for this program at any address? The natural place for it is the branch that returns false today. The exact lookup stays first and untouched, so a machine with its own row gets that row, with the same numbers and the same key fields as now. Only calls that would have answered false can see anything new.

One alternative is a single query on program and user, with the exact address picked out afterwards in Java. It saves a round trip on a miss, but it moves the address comparison out of the database. These are char columns, and how a database compares padding or letter case is its own affair. I prefer not to reimplement that for the common case, and an extra query on a miss while a window opens is cheap.

Another alternative is dropping the address from the key. That changes the table, the stored data and the statement texts handed to other code, and it takes away something useful: a user with two machines can keep a different layout on each. The key is fine for saving. It is only too strict for reading.

If several addresses have rows, I need a rule for choosing. The columns are the three keys and four integers, with nothing that says when a row was written, so "most recent" is not available. Nearness of address is a reasonable stand-in, because a machine that gets a new lease usually stays in the same network. I count how many leading groups two addresses have in common, splitting on dots and colons so that both common address styles work. Comparing whole groups is better than comparing characters, since 192.168.1 and 192.168.10 look alike as text but are different networks.

Ties need a stable answer too. The second query orders by ip_address, and the loop replaces its choice only when the count is strictly greater, so the first of equal candidates wins every time. The best count starts at minus one, which means a row with no group in common is still accepted. I think that is right, because a layout the user chose elsewhere is closer to their wishes than none at all. If the address text ever carries a host name in front, the counts probably drop to zero and the ordering decides, which is still harmless.

The detail most easily got wrong is the key. On an exact match select copies all seven columns into the object, including the address. Doing the same with a borrowed row would put the other machine's address into this object, and the later save would then overwrite that machine's layout. MemoryWindow does call update on its object after setting the new coordinates, so this is a real path. The fallback therefore takes only the four numbers. The present address stays in place, update finds no row under it, and its insert creates one. From then on the exact lookup succeeds.

That splits the reading of a row in two. The key assignments stay in select, while the four Number conversions move into a small method that both paths use. The conversions themselves are the same, so any numeric type the driver returns is still accepted, and there is one place that knows positions 3 to 6.

A borrowed layout brings a new risk, as it may come from a larger screen or from one with a second monitor on the right. Restoring it literally could open a window where nobody can reach it, which is worse than the default position. So the borrowed numbers are fitted to the usable area of the main screen: the size is cut down to that area first, then each coordinate is pulled back so the whole frame lies inside. I leave exact matches out of this, because a position on this machine's own second monitor is legitimate and must not be moved. Where there is no display at all, the fitting is skipped, so select does not start throwing HeadlessException.

Take a user at 192.168.1.20 whose rows for this window sit under 10.0.0.5 and 192.168.1.77, the latter with X 2500, Y 40, height 600 and width 900. Today the exact query gives null, select returns false, and the object keeps whatever numbers it had. With the fallback, 10.0.0.5 shares zero groups and 192.168.1.77 shares three, so the second row is chosen. On a usable area of 1366 by 728 starting at 0,0 the size fits, X becomes 466 because 1366 minus 900 is 466, and Y stays 40. The result is true and the address is still 192.168.1.20.

If instead the user has a row under 192.168.1.20 with X 2500, the first query finds it and X stays 2500, just as now. If the user has no row for the program at any address, the second query gives null as well and the answer is false, with no field changed. I also treat an empty result from the second query as no match, since the loop then leaves nothing chosen.

The second query goes through the same wrapper instance as the first. Since the wrapper is a field that select uses on every call, running it again should be safe, but I still have to check that a new executeQuery replaces the earlier data. The comments need care as well: the class description says select fills every field from the matching row, and the one on select says every field is overwritten. Both become untrue for a borrowed layout, so they have to describe the two cases.

A test should pin the exact match first: with both an own row and a nearer-looking neighbour present, the own row wins and its numbers come through unfitted. Next comes the borrowed case with the two rows above, checking the chosen numbers and that getIPAddress is unchanged. After that, a save followed by a fresh select should find the new row while the row under 192.168.1.77 keeps its values. A tie between two equally near addresses and a user with no rows complete the set. The screen figures depend on the display, so the fitting is best asserted as the frame lying inside the usable area.

@@ -2,12 +2,16 @@
  * Keeps the saved screen position and frame size of a program window for one program code, IP
  * address and user ID, backed by the form_location table. The three string fields form the table's
  * primary key and must be set before select, insert or update, which all build literal SQL from
- * the fields through doQuote. select fills every field from the matching row, and update tries an
- * UPDATE and falls back to insert when no row was changed. The static members hand the DDL and
- * statement texts to other code.
+ * the fields through doQuote. select fills every field from the matching row; when this address has
+ * no row, it borrows position and size from the same user's row for the nearest other address and
+ * leaves the key fields alone. update tries an UPDATE and falls back to insert when no row was
+ * changed, so a borrowed location is saved under the present address. The static members hand the
+ * DDL and statement texts to other code.
  */
 package org.bratezo.core.dbms;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.util.Vector;
 
 import org.bratezo.LabMaster.Common;
@@ -24,8 +28,8 @@
     private int frameHeight = 0;
     private int frameWidth = 0;
     /**
-     * Created with each instance from Common.getConnection(); only select uses it, while insert
-     * and update go through Common.executeSQL.
+     * Created with each instance from Common.getConnection(); only select and its fallback use it,
+     * while insert and update go through Common.executeSQL.
      */
     protected SQLWrapper query = new SQLWrapper (Common.getConnection());
 
@@ -104,8 +108,10 @@
     }
 
     /**
-     * Only a null result from the query wrapper counts as no match; otherwise every field is
-     * overwritten from the first row.
+     * Only a null result from the query wrapper counts as no exact match; otherwise every field is
+     * overwritten from the first row. Without an exact match the location may come from another
+     * address of the same user, and then only position and size are overwritten. Returns false
+     * when the user has no saved location for this program at any address.
      */
     public boolean select()
     {
@@ -118,20 +124,101 @@
         Vector data = query.getData();
         if (data == null)
         {
-            return false;
+            return selectFromOtherAddress();
         }
 
         Vector row = (Vector) data.elementAt (0);
         programName = (String) row.elementAt (0);
         IPAddress = (String) row.elementAt (1);
         userID = (String) row.elementAt (2);
+        readFrame (row);
+        return true;
+    }
+
+    /**
+     * Borrows position and size from the row of the same program and user whose address is nearest
+     * to the present one. The key fields stay as they are, so that a later update does not write
+     * to the other machine's row.
+     */
+    private boolean selectFromOtherAddress()
+    {
+        // The ordering makes the choice between equally near addresses repeatable.
+        String sql = selectSQL +
+                     " where " +
+                     " program_code = " + doQuote (getProgramName()) +
+                     " and logon_id = " + doQuote (getUserID()) +
+                     " order by ip_address";
+        query.executeQuery (sql);
+        Vector data = query.getData();
+        Vector nearest = null;
+        int mostShared = -1;
+        for (int i=0; data != null && i<data.size(); i++)
+        {
+            Vector row = (Vector) data.elementAt (i);
+            int shared = countSharedGroups (getIPAddress(), (String) row.elementAt (1));
+            if (shared > mostShared)
+            {
+                mostShared = shared;
+                nearest = row;
+            }
+        }
+        if (nearest == null)
+        {
+            return false;
+        }
+
+        readFrame (nearest);
+        fitToScreen();
+        return true;
+    }
+
+    /**
+     * Counts the leading address groups that are equal: 192.168.1.20 and 192.168.1.77 share 3.
+     */
+    private static int countSharedGroups (String address, String other)
+    {
+        String[] groups = address.trim().split ("[.:]");
+        String[] otherGroups = other.trim().split ("[.:]");
+        int limit = Math.min (groups.length, otherGroups.length);
+        int shared = 0;
+        while (shared < limit && groups[shared].equals (otherGroups[shared]))
+        {
+            shared++;
+        }
+        return shared;
+    }
+
+    /**
+     * Shrinks and moves the frame so that all of it lies in the usable area of the main screen. A
+     * borrowed location may come from a machine with a larger screen or more of them.
+     */
+    private void fitToScreen()
+    {
+        if (GraphicsEnvironment.isHeadless())
+        {
+            return;
+        }
+
+        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        frameHeight = Math.min (frameHeight, screen.height);
+        frameWidth = Math.min (frameWidth, screen.width);
+        XCoordinate = fitCoordinate (XCoordinate, screen.x, screen.x + screen.width - frameWidth);
+        YCoordinate = fitCoordinate (YCoordinate, screen.y, screen.y + screen.height - frameHeight);
+    }
+
+    private static int fitCoordinate (int val, int first, int last)
+    {
+        return Math.max (first, Math.min (val, last));
+    }
+
+    private void readFrame (Vector row)
+    {
         // Numeric columns are read through Number, so any numeric type the driver returns converts
         // to int.
         XCoordinate = ((Number) row.elementAt (3)).intValue();
         YCoordinate = ((Number) row.elementAt (4)).intValue();
         frameHeight = ((Number) row.elementAt (5)).intValue();
         frameWidth = ((Number) row.elementAt (6)).intValue();
-        return true;
     }
 
     public boolean update()
